The delete tests only ever put a single note in the list, so nothing shows that a confirmed long-press delete removes the note that was pressed and leaves the others alone. Nothing shows either that its calendar cleanup spares another note's reminder. A delete that cleared the wrong row, or every row, would still pass. The notes tab needs coverage for deleting one note out of several.

Today the delete test builds its scenario with notesTab("a"), one note, plus calendar events titled a, a and b inserted directly through the content resolver. After the confirmed delete it waits for zero rows and checks the event counts. That proves the matching events go and the unrelated one stays. It cannot tell a targeted delete from one that wipes the whole table, because with one note both give the same result. The permission-less delete test has the same limit. It starts from notesTab("a") and ends at zero rows.

I want a case with two notes, a and b, each with one calendar event. Long-press the first row, confirm, and then check the survivors. One row must remain and show the other title. The database must hold exactly one Biji with that title. The deleted note's event count must drop to 0, and the kept note's count must stay at 1. The catch is that the list order belongs to the app, and I should not assume a sorts before b. So the test reads the first row's title through firstRowText before pressing, the same way the editing tests read titles, and works out which note is expected to go. If the first row shows "a", the deleted note is a and the kept note is b, so the expectations are events("a") == 0 and events("b") == 1. If the first row shows "b", they swap. If the row shows anything else, kept becomes "a" and the later assertions fail, which is the right outcome.

The new test needs calendar events, and the existing delete test already has a loop that builds a ContentValues with Events.TITLE and inserts it for each title. Rather than copy that loop, I move it into a small helper that takes the titles as varargs. Its javadoc names the WRITE_CALENDAR requirement, matching the comment on events(). The existing test then calls it with "a", "a", "b", so it inserts exactly what it does now, and its comments about the two a events and one b event stay true. It keeps every assertion it has.

The new test grants READ_CALENDAR and WRITE_CALENDAR before inserting and before counting, just as the existing test does, because the provider enforces both. It waits for two rows before reading the first title so that the adapter has been populated. Deletion finishes asynchronously, so it polls until rows(activity) == 1 before it checks the database and the events, mirroring the zero-row wait in the existing test.

No new imports are needed. The database check uses background(() -> db().bijiDao().query()) twice, once for the size and once for get(0).title. This avoids pulling in java.util.List. The whole change stays within calls the file already makes.

@@ -74,6 +74,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
     }
 
+    /**
+     * Inserts one event per title into the events table. The provider demands WRITE_CALENDAR for
+     * inserts, so callers must have granted it.
+     */
+    private void insertEvents(String... titles) {
+        for (String title : titles) {
+            ContentValues event = new ContentValues();
+            event.put(Events.TITLE, title);
+            app.getContentResolver().insert(Events.CONTENT_URI, event);
+        }
+    }
+
     @Test
     public void deleteRemovesTheNoteAndItsCalendarEventsOnlyWhenConfirmed() throws Exception {
         // Granted before the inserts, because the provider enforces WRITE_CALENDAR on insert and
@@ -81,11 +93,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Two events titled a and one titled b. After note a is deleted, the counts must be 0 and
         // 1, showing that every matching event is removed and no other.
-        for (String title : new String[]{"a", "a", "b"}) {
-            ContentValues event = new ContentValues();
-            event.put(Events.TITLE, title);
-            app.getContentResolver().insert(Events.CONTENT_URI, event);
-        }
+        insertEvents("a", "a", "b");
         Activity activity = notesTab("a");
         row(activity, 0).performLongClick();
         // button2 declines, so both a events and the single note must remain.
@@ -113,6 +121,27 @@
         answerDialog(android.R.id.button1);
         waitFor(() -> rows(activity) == 0);
         assertEquals(0, background(() -> db().bijiDao().query()).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedNote() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        insertEvents("a", "b");
+        Activity activity = notesTab("a", "b");
+        waitFor(() -> rows(activity) == 2);
+        // The list order is the app's own, so the title in the first row decides which note is
+        // expected to go and which to stay.
+        String deleted = String.valueOf(firstRowText(activity, R.id.tv_title));
+        String kept = "a".equals(deleted) ? "b" : "a";
+        row(activity, 0).performLongClick();
+        answerDialog(android.R.id.button1);
+        waitFor(() -> rows(activity) == 1);
+        assertEquals(kept, String.valueOf(firstRowText(activity, R.id.tv_title)));
+        assertEquals(1, background(() -> db().bijiDao().query()).size());
+        assertEquals(kept, background(() -> db().bijiDao().query()).get(0).title);
+        // Only the pressed note's reminder is cleaned up; the other note's event survives.
+        assertEquals(0, events(deleted));
+        assertEquals(1, events(kept));
     }
 
     @Test
